The pedestrian push button does not respond where it is drawn. The button is painted as a 12-pixel circle, but a press only counts inside a square that ends 2 pixels short of its bottom edge and also takes in the empty corners around the circle. A click on the lower rim of the button is ignored, while a click beside it counts. Every mouse release also reports the port input again and repaints, even when the button was never pressed. The button should react exactly where it is drawn, and input should only be reported when it actually changes.

The model shows a car light and a pedestrian light, plus one push button that feeds bit 2 of the port input. `paint` draws the button as a white ring with `fillOval(96, 42, 12, 12)` and a smaller inner knob with `fillOval(96+2, 42+2, 8, 8)`. The knob turns green while bit 2 of `switches` is cleared. So the visible button is a disc 12 pixels wide whose box runs from x 96 to 108 and from y 42 to 54, centred at (102, 48).

`mousePressed` does not use those numbers. It builds its own bounds: `minx = 96`, `maxx = minx+8+4`, `miny = 42`, `maxy = miny+8+2`. That gives 108 horizontally but only 52 vertically. The `+8+4` and `+8+2` look like the knob size plus part of a margin, applied unevenly to the two axes. The result is a square that cuts off the bottom pixel row of the drawn ring. Because it is a square, it also accepts the four corners of the bounding box, which lie outside the circle.

A press at (104, 53) is on the painted ring, since the oval covers rows 42 to 53. Today it fails the check `e.getY() > maxy` (53 > 52) and is ignored. A press at (97, 43) passes all four comparisons and clears bit 2, yet that pixel's centre lies about 6.4 pixels from the disc centre, outside the 6-pixel radius. The user sees the reverse of what the picture promises.

The root cause is that the geometry is written twice in different forms, once as literals in `paint` and once as hand-built bounds in `mousePressed`. I want one definition that both use. I will add private constants for the button's left edge, top edge and diameter. Both `fillOval` calls in `paint` will use them, keeping the inner knob at offset 2 with size diameter minus 4, which reproduces exactly the 98, 44, 8, 8 drawn today. I considered just changing `maxy` to 54, but that keeps the corners and leaves two copies of the numbers to drift apart again. A `java.awt.geom.Ellipse2D` with `contains` would also work, but it needs a new import and floating-point objects on every press. A plain integer distance test is enough here.

The hit test becomes a small private helper. It takes the radius as half the diameter and the centre as the left and top edges plus the radius. It accepts a point when `dx*dx + dy*dy <= radius*radius`. With the current values the centre is (102, 48) and the radius is 6. For (104, 53) that gives 4 + 25 = 29, which is accepted. For (97, 43) it gives 25 + 25 = 50, which is rejected. On the boundary, (108, 48) gives exactly 36 and is accepted, so the test is slightly tolerant at the rim rather than strict, just as the old `maxx` of 108 was. `mousePressed` keeps its early return for misses, and keeps clearing the bit with `&= 0xFB`, calling `sfr.setPortInputValue` and repainting.

The second weakness is in `mouseReleased`. It sets bit 2 and calls `sfr.setPortInputValue(port, switches)` plus `repaint()` on every release anywhere in the panel. If the user clicks beside the button, nothing was pressed, yet the simulator still receives a port input write of the unchanged 0xFF and the panel repaints for no reason. The file header says each change of `switches` is passed on. A write that changes nothing does not fit that and could disturb whatever the register does with port input. I will return early when bit 2 is already set, so only a real release of a pressed button is reported.

The existing promise that the button never stays pressed still holds. Once a press on the disc clears the bit, the next release sets it again wherever the mouse is, including after the pointer has been dragged off the button. Swing delivers the release to the component that received the press, so that case is still covered. I will reword the comment in `mouseReleased` to say this. I will also update the header sentence about mouse presses so that it describes the round hit area and the release behaviour, since it currently reads as if any press on the button area and any release both act.

Nothing visible to other code changes. `getName`, `getInstance`, `connect` and the public listener methods keep their signatures. `connect` still publishes 0xFF right away. The port view still loads the class by name, and the model test still lists the class. The drawn pixels are identical, because the constants carry the same values as the literals they replace. The labels "2" and "Button" keep their fixed positions next to the button; I leave them as literals since they are text placement, not hit geometry.

A test should pin down the press cases. Send synthetic presses at (104, 53) and (102, 48) and check that bit 2 becomes 0 in the value passed to the register. Send a press at (97, 43) and check that bit 2 stays set. For the release, check that a press outside the button followed by a release causes no further `setPortInputValue` call. Also check that a press on the button followed by a release outside it restores 0xFF.

One edge I am leaving alone is which mouse button is used: any button still presses the push button. Restricting it to the left button would be a behaviour change beyond making the hit area match the drawing, so it does not belong in this fix.

@@ -1,8 +1,9 @@
 /*
  * Draws a car traffic light and a pedestrian light from the port's SFR value and reports a push
  * button back as port input. paint reads the value at 0x80 + port*0x10 and lights lamps from bits
- * 5, 4, 3 and 1, 0. The button is bit 2 of switches: a mouse press on it clears the bit, and any
- * release sets it again. Each change of switches is passed on through sfr.setPortInputValue.
+ * 5, 4, 3 and 1, 0. The button is bit 2 of switches: a mouse press inside the drawn round button
+ * clears the bit, and the next release sets it again. Each change of switches is passed on through
+ * sfr.setPortInputValue; releases that change nothing are not reported.
  */
 package simulator.display.models;
 
@@ -24,6 +25,15 @@
    *  Drucktaster Bit 2, 0 = gedrückt
    */
   private int switches = 0xFF;
+
+  /** Linker Rand des runden Drucktasters **/
+  private static final int BUTTON_X = 96;
+  /** Oberer Rand des runden Drucktasters **/
+  private static final int BUTTON_Y = 42;
+  /** Durchmesser des Drucktasters, Zeichnen und Mausabfrage
+   *  verwenden dieselben Werte
+   */
+  private static final int BUTTON_SIZE = 12;
 
   public String getName()
   { 
@@ -92,11 +102,11 @@
     // Pushbutton zeichnen
     g.setColor(Color.white);
     // Rahmen
-    g.fillOval(96, 42, 12, 12);
+    g.fillOval(BUTTON_X, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
     // darin Knopf
     if((this.switches & 4) == 0) g.setColor(Color.green);
       else  g.setColor(Color.darkGray);
-    g.fillOval(96+2, 42+2, 8, 8);
+    g.fillOval(BUTTON_X+2, BUTTON_Y+2, BUTTON_SIZE-4, BUTTON_SIZE-4);
     
     
     
@@ -135,13 +145,8 @@
   public void mousePressed(MouseEvent e)
   {
     // Fussgänger Bedienung
-    int minx = 96;
-    int maxx = minx+8+4;
-    int miny = 42;
-    int maxy = miny+8+2;
-    // Only a press inside the square x 96 to 108, y 42 to 52 around the button clears the bit.
-    if(  e.getX() < minx || e.getX() > maxx
-      || e.getY() < miny || e.getY() > maxy)
+    // Only a press on the drawn round button clears the bit.
+    if(!isOnButton(e.getX(), e.getY()))
     {
       return;
     }
@@ -150,9 +155,27 @@
     repaint();
   }
   
+  /** Prüft, ob ein Punkt auf dem runden Drucktaster liegt
+   * @param x X-Koordinate der Maus
+   * @param y Y-Koordinate der Maus
+   * @return true, wenn der Punkt innerhalb des Kreises liegt */
+  private boolean isOnButton(int x, int y)
+  {
+    int radius = BUTTON_SIZE/2;
+    int dx = x - (BUTTON_X + radius);
+    int dy = y - (BUTTON_Y + radius);
+    return dx*dx + dy*dy <= radius*radius;
+  }
+  
   public void mouseReleased(MouseEvent e)
   { 
-    // A release sets the bit again wherever the mouse is, so the button never stays pressed.
+    // Nothing to report if the button was not pressed.
+    if((this.switches & 0x04) != 0)
+    {
+      return;
+    }
+    // A release after a press on the button sets the bit again wherever the mouse is,
+    // so the button never stays pressed.
     this.switches |= 0x04;  // 3. bit = Drucktaste
     sfr.setPortInputValue(port, switches);
 
